The browser tests only learn what the agent holds by reading it back through the browser. If apply never reached the agent and the old chain simply echoed the typed text, the contact check could still pass. The table test looks at the loopback row only and never at the MTU column. The tests should compare what the browser shows with what the agent itself answers: after an apply, after a refused set, and for every interface row. They should also cover a value changed behind the browser's back and text typed but never applied.

The weakness sits in the contact check. It types browser-test-contact, clicks apply, clears the field, clicks refresh and compares the field with the typed text. Every step of that goes through the browser and, behind it, the SNMP service. Clearing the field proves that the text did not just stay in the component, but it does not prove where the refreshed text came from.

Take that value through a faulty chain. Suppose something between the page and the agent remembers the last value it was asked to set and hands it out on refresh, while the agent never receives the set. Under the present lines the field goes from browser-test-contact to empty and back to browser-test-contact, and the assertion passes. With a question put straight to the agent after the apply click, the answer is whatever contact the agent really has, and the comparison fails there.

The refused set has the same shape. The page shows NotSupported, and after refresh it shows the configured location again. Both are statements of the browser. If the agent had taken elsewhere as its location after all, only the refresh through the same chain would tell. Asking the agent between the two clicks settles it independently of the page.

The table test is thin in another way. It checks the names of the first two columns and then looks for a row whose second column is lo, requiring index 1 in the first. Any other interface may be missing, doubled or wrongly described, and nothing in the test looks at an MTU. For a test that claims to show the agent's rows, one row and two of its cells is little.

What I need is a second way to the agent that shares no code with what is under test. Using the program's own SNMP classes from the test would be shorter, but then a fault in their encoding could cancel itself out. Running a command line tool such as snmpget would add another installed program that the class has to check for. An SNMPv1 request is small, and the standard library has the socket, so I write the few lines of encoding in the test itself.

The client is one method that sends a single request with one variable and returns the name and value from the reply. Get, get-next and set differ only in the tag of the inner part and in the value, which is null for the first two, so the same method serves all three. It binds its socket to 127.0.0.1 and uses the community public that the class already uses for this agent. Each request has its own socket, so a constant request number cannot be confused with the answer to an earlier request.

The encoding has two places where a shortcut would bite. A length above 127 needs the long form, so the writer switches to two length octets, and the reader accepts any number of them, because an agent is free to use the long form even for short content. An arc above 127 needs several octets of seven bits each. For the contact instance 1.3.6.1.2.1.1.4.0 the encoded name is the octets 43, 6, 1, 2, 1, 1, 4, 0, while an interface index of 300 becomes 0x82 0x2c.

Failures must be readable. The method asserts that the error status in the reply is zero and names the object in the message, so a missing instance or a set that the agent rejects stops the test at the right spot. A receive timeout of five seconds turns a silent agent into an exception instead of a hang. I do not resend, since loss on loopback is unlikely and a lost answer is worth noticing.

The agent's port has to outlive startServices for this. Today it is a local variable there, so it becomes a static field beside the two service ports, and the comment on those fields has to say that the direct client reads it as well. The assignment keeps its place, so the socket check that follows uses the same number as before.

For the table I walk the index column with get-next until the returned name leaves the column. The walk ends cleanly in version 1, because the description column follows the index column in the same table, so the agent has a next name to return. For each index I get the description and the MTU and require exactly one grid row with those three texts. If the loopback interface has an MTU of 65536, the row looked for is "1, lo, 65536". Under the present lines a grid showing 0 in the MTU cell passes; under the new ones the count of matching rows is 0 instead of 1.

That comparison relies on the third grid column being ifMtu and holding plain number text. The first two columns are ifIndex and ifDescr, and the index cell already compares equal to the string "1", so both are probably right. I assert the column name as well, so that a different layout fails with a clear message and not with a puzzling count. The existing loopback assertion stays as it is. I also require that the agent reports at least one interface, or the loop could pass without comparing anything.

With a way to set values directly, a case becomes possible that the browser alone cannot express: a contact changed by someone else while the page is open. The test sets contact-before, opens the page and expects that text, sets contact-after at the agent, clicks refresh and expects the new text. If refresh answered from memory, the field would still say contact-before. I do not assert what the page shows between the set and the click, since the test has no need to forbid an earlier update.

The opposite direction deserves a case too. Text typed into the field is only a draft until apply is clicked. The test puts contact-kept on the agent, types contact-draft and asks the agent, which must still say contact-kept; refresh must then bring contact-kept back into the field. This pins down that neither typing nor refreshing writes anything.

These tests share one agent, and JUnit promises no useful order, so each new case sets the contact it needs before opening the page. The existing contact check writes its own value before reading it, so leftovers from the others do not disturb it. The location is never changed successfully, so its configured text remains a safe thing to compare against.

@@ -4,7 +4,9 @@
  * BrowserClient with start, so the client's options point at both services and the agent, and
  * drives its tree and pages on the Swing event thread. Selecting a tree node leads, through open,
  * to a BrowserPanel inside a JScrollPane in the console's contents; the panel's buttons are found
- * by component name and clicked. Every test disposes its console in a finally block, and
+ * by component name and clicked. Through ask, a small SNMPv1 client, a test reads and sets the
+ * agent's values past the browser and both services. Every test disposes its console in a finally
+ * block, and
  * stopServices kills the processes in the reverse order of their start. The class is skipped on a
  * headless display or when /usr/sbin/snmpd cannot be run.
  */
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,12 +139,28 @@
 	private static final String[] SYSTEM = { "iso", "org", "dod", "internet", "mgmt", "mib-2", "system" };
 
 	/**
-	 * Set in startServices and read by start and stopServices; every test shares them.
+	 * The objects the tests ask the agent for directly: two instances, and the entry whose columns
+	 * are read.
+	 */
+	private static final String SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
+	private static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
+	private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";
+
+	/**
+	 * The tags of the SNMPv1 requests that ask sends.
+	 */
+	private static final int GET = 0xa0;
+	private static final int GET_NEXT = 0xa1;
+	private static final int SET = 0xa3;
+
+	/**
+	 * Set in startServices and read by start, ask and stopServices; every test shares them.
 	 */
 	private static File dir;
 	private static Process agent;
 	private static Program snmpService;
 	private static Program mibService;
+	private static int agentPort;
 	private static int snmpPort;
 	private static int mibPort;
 
@@ -255,7 +276,7 @@
 		dir = Files.createTempDirectory("browser").toFile();
 
 		// the agent
-		int agentPort = freeUdpPort();
+		agentPort = freeUdpPort();
 		File conf = new File(dir, "snmpd.conf");
 		write(conf, AGENT_CONF);
 		// -f keeps snmpd in the foreground so agent is the daemon itself, and -C with -c makes it
@@ -324,6 +345,127 @@
 		}
 	}
 
+	/**
+	 * One BER field: the tag, the length and the parts one after the other.
+	 */
+	private static byte[] ber(int tag, byte[]... parts) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			content.write(p);
+		int n = content.size();
+		ByteArrayOutputStream field = new ByteArrayOutputStream();
+		field.write(tag);
+		// A length above 127 takes the long form, here always with two octets.
+		if (n > 127) {
+			field.write(0x82);
+			field.write(n >> 8);
+		}
+		field.write(n);
+		content.writeTo(field);
+		return field.toByteArray();
+	}
+
+	/**
+	 * The content of the BER field at the buffer's position, which moves on to the next field.
+	 */
+	private static ByteBuffer field(ByteBuffer in) {
+		in.get();
+		int n = in.get() & 0xff;
+		if (n > 127) {
+			int octets = n & 0x7f;
+			n = 0;
+			while (octets-- > 0)
+				n = n << 8 | in.get() & 0xff;
+		}
+		ByteBuffer content = in.slice();
+		content.limit(n);
+		in.position(in.position() + n);
+		return content;
+	}
+
+	/**
+	 * The first two arcs share an octet; each later one takes seven bits per octet, high bits first.
+	 */
+	private static byte[] encodeOid(String name) {
+		String[] arcs = name.split("\\.");
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(40 * Integer.parseInt(arcs[0]) + Integer.parseInt(arcs[1]));
+		for (int i = 2; i < arcs.length; i++) {
+			int arc = Integer.parseInt(arcs[i]);
+			for (int shift = 28; shift > 0; shift -= 7)
+				if (arc >> shift != 0)
+					b.write(arc >> shift & 0x7f | 0x80);
+			b.write(arc & 0x7f);
+		}
+		return b.toByteArray();
+	}
+
+	private static String decodeOid(ByteBuffer in) {
+		int first = in.get();
+		StringBuilder name = new StringBuilder(first / 40 + "." + first % 40);
+		long arc = 0;
+		while (in.hasRemaining()) {
+			byte b = in.get();
+			arc = arc << 7 | b & 0x7f;
+			if (b >= 0) {
+				name.append('.').append(arc);
+				arc = 0;
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Sends the agent one SNMPv1 request for one object, without any code of the program, and
+	 * returns the name and the value it answers; fails when the agent reports an error.
+	 */
+	private static String[] ask(int pdu, String name, String value) throws Exception {
+		byte[] zero = { 0 };
+		byte[] binding = ber(0x30, ber(0x06, encodeOid(name)),
+			value == null ? ber(0x05) : ber(0x04, value.getBytes("US-ASCII")));
+		byte[] request = ber(0x30, ber(0x02, zero), ber(0x04, "public".getBytes("US-ASCII")),
+			ber(pdu, ber(0x02, new byte[] { 1 }), ber(0x02, zero), ber(0x02, zero), ber(0x30, binding)));
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		DatagramPacket reply = new DatagramPacket(new byte[65535], 65535);
+		try (DatagramSocket s = new DatagramSocket(0, loopback)) {
+			s.setSoTimeout(5000);
+			s.send(new DatagramPacket(request, request.length, loopback, agentPort));
+			s.receive(reply);
+		}
+		ByteBuffer message = field(ByteBuffer.wrap(reply.getData(), 0, reply.getLength()));
+		field(message); // version
+		field(message); // community
+		ByteBuffer body = field(message);
+		field(body); // request number
+		assertEquals("the agent's error status for " + name, 0, field(body).get());
+		field(body); // error index
+		ByteBuffer answer = field(field(body));
+		String answered = decodeOid(field(answer));
+		boolean number = answer.get(answer.position()) == 0x02;
+		ByteBuffer content = field(answer);
+		byte[] bytes = new byte[content.remaining()];
+		content.get(bytes);
+		return new String[] { answered,
+			number ? new BigInteger(bytes).toString() : new String(bytes, "US-ASCII") };
+	}
+
+	private static String agentGet(String name) throws Exception {
+		return ask(GET, name, null)[1];
+	}
+
+	/**
+	 * The values of a table column in the agent's order, up to the first name outside the column.
+	 */
+	private static List<String> agentColumn(String column) throws Exception {
+		List<String> values = new ArrayList<String>();
+		String[] next = ask(GET_NEXT, column, null);
+		while (next[0].startsWith(column + ".")) {
+			values.add(next[1]);
+			next = ask(GET_NEXT, next[0], null);
+		}
+		return values;
+	}
+
 	private static BrowserClient start(String... extra) throws Exception {
 		List<String> args = new ArrayList<String>();
 		String[] base = { "-target", "127.0.0.1", "-mibhost", "127.0.0.1", "-mibport", String.valueOf(mibPort),
@@ -517,6 +659,8 @@
 			// The field is cleared after apply, so refresh must fetch the value back from the
 			// agent for the check to pass.
 			click(button(page, "apply"));
+			// Asked directly, the agent has the new value too.
+			assertEquals("browser-test-contact", agentGet(SYS_CONTACT));
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					value.setText("");
@@ -537,9 +681,47 @@
 			click(button(page, "apply"));
 			// The refused set leaves the agent's answer in the value field.
 			assertEquals("NotSupported", location.getText());
+			assertEquals(LOCATION, agentGet(SYS_LOCATION));
 			click(button(page, "refresh"));
 			// Refresh shows the configured value again, so the set did not take effect.
 			assertEquals(LOCATION, location.getText());
+		} finally {
+			dispose(client);
+		}
+	}
+
+	@Test
+	public void refreshShowsAValueChangedBehindTheBrowser() throws Exception {
+		ask(SET, SYS_CONTACT, "contact-before");
+		BrowserClient client = start();
+		try {
+			BrowserPanel page = open(client, expand(client.tree, "iso", "org", "dod", "internet", "mgmt", "mib-2",
+				"system", "sysContact"));
+			JTextComponent value = (JTextComponent)page.valueValue;
+			assertEquals("contact-before", value.getText());
+			// The browser has no part in this set, so only a new get can show the value.
+			ask(SET, SYS_CONTACT, "contact-after");
+			click(button(page, "refresh"));
+			assertEquals("contact-after", value.getText());
+		} finally {
+			dispose(client);
+		}
+	}
+
+	@Test
+	public void typedTextReachesTheAgentOnlyByApply() throws Exception {
+		ask(SET, SYS_CONTACT, "contact-kept");
+		BrowserClient client = start();
+		try {
+			BrowserPanel page = open(client, expand(client.tree, "iso", "org", "dod", "internet", "mgmt", "mib-2",
+				"system", "sysContact"));
+			final JTextComponent value = (JTextComponent)page.valueValue;
+			SwingUtilities.invokeAndWait(() -> value.setText("contact-draft"));
+			assertEquals("contact-kept", agentGet(SYS_CONTACT));
+			// Refresh drops the draft and does not send it.
+			click(button(page, "refresh"));
+			assertEquals("contact-kept", value.getText());
+			assertEquals("contact-kept", agentGet(SYS_CONTACT));
 		} finally {
 			dispose(client);
 		}
@@ -572,6 +754,7 @@
 			JTable grid = find(page.table, JTable.class, new ArrayList<JTable>()).get(0);
 			assertEquals("ifIndex", grid.getColumnName(0));
 			assertEquals("ifDescr", grid.getColumnName(1));
+			assertEquals("ifMtu", grid.getColumnName(2));
 			boolean loopback = false;
 			// Looks for the row whose ifDescr is "lo" and requires its ifIndex to be "1"; if
 			// several rows match, the last one decides.
@@ -579,6 +762,19 @@
 				if ("lo".equals(grid.getValueAt(r, 1)))
 					loopback = "1".equals(grid.getValueAt(r, 0));
 			assertTrue("no row for the loopback interface", loopback);
+
+			// Every interface the agent reports has exactly one row, with the agent's own values.
+			List<String> indexes = agentColumn(IF_ENTRY + ".1");
+			assertFalse("the agent reports no interfaces", indexes.isEmpty());
+			for (String index : indexes) {
+				String row = index + ", " + agentGet(IF_ENTRY + ".2." + index) + ", "
+					+ agentGet(IF_ENTRY + ".4." + index);
+				int shown = 0;
+				for (int r = 0; r < grid.getRowCount(); r++)
+					if (row.equals(grid.getValueAt(r, 0) + ", " + grid.getValueAt(r, 1) + ", " + grid.getValueAt(r, 2)))
+						shown++;
+				assertEquals("rows showing " + row, 1, shown);
+			}
 		} finally {
 			dispose(client);
 		}
